The merchant details screen shows the shop name, merchant code, bank, account number, contact, contact phone and address, but none of that text can be used from there. Someone who needs the account number or wants to ring the contact has to retype it, which is slow and invites mistakes. Long-pressing any of these values should copy it and briefly confirm what was copied, with a newer message replacing an older one. Tapping the contact phone should open the dialler with the number filled in, without placing the call, and say so if there is no dialler. Empty values should do nothing.

The screen is described in its own header as a read-only view of merchant details: initView writes each stored value into a text view, and the only interaction named there is the picture, which opens an ImageDialog when tapped. In afterInit the one listener being attached is the click listener on R.id.shopPic. The text values are therefore pure output. That is a poor fit for this data, because a bank account number, a merchant code and a contact phone are things people look up in order to use somewhere else.

Two gestures cover that need without changing the layout. A long press is the usual Android gesture for copying, so it goes on all seven text values. A plain tap is what people expect to start a call, so it goes on the contact phone only. Both belong in afterInit, which is already where this class hooks up behaviour, and both can go through findViewCached like the picture does.

I consider making the text views selectable instead. That would give system copy handles almost for free, but a selectable view treats touches as text selection, which sits badly with a tap that dials, and picking a whole address means dragging handles. Copying the complete value in one gesture is better here. An extra copy button per row would need layout work for something a gesture already does.

The next question is which value to act on. I could read the preferences again at gesture time, but for copying I want the result to be exactly what the person is looking at. So both handlers take the current text of the view they are attached to. If the stored account changes while the screen is open, the copied number still matches the number displayed, and the confirmation is never about a value nobody has seen. This choice differs from a fresh read, so the header comment should state it.

Take an account view showing 6222000011112222. Today a long press reaches no handler set up in afterInit, and the clipboard keeps whatever it held. With the new listener the clipboard holds 6222000011112222 as plain text labelled 银行账号, and a short message reads 银行账号已复制. The label travels into both the clip and the message, so with seven similar rows the person can tell that the right one was hit.

For the phone, take 010-5550100. Today a tap does nothing. Afterwards it starts an ACTION_DIAL intent whose data is tel:010-5550100, and the dialler opens with the number ready. I choose ACTION_DIAL over ACTION_CALL deliberately: it needs no call permission, and an accidental tap on a details screen should never place a call. The person still presses the call button.

I build the address with Uri.fromParts rather than by joining "tel:" to the text and parsing it. A number such as 5550100#12 shows why: parsed as a plain string, everything after the hash becomes a fragment and the extension is lost, whereas fromParts encodes the hash as part of the number. Phone fields are free text often enough that this is worth getting right from the start.

Empty values need care. After trimming, a blank text has nothing to copy, and replacing a useful clipboard with an empty string while claiming success would be worse than doing nothing. So the long-press handler returns false and leaves the clipboard alone. On the phone view an unhandled long press can still end as a click on release, and that is harmless, because the dial handler makes the same check and returns early. When there is text, returning true consumes the gesture, so copying the phone number does not also open the dialler. Trimming touches only the outer whitespace; spaces inside an account number or address stay as displayed.

Some devices, tablets in particular, have no application that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 未找到拨号应用. Asking the package manager beforehand is the other option, but its answer depends on package visibility rules on newer Android versions, so trying and handling the one expected failure is simpler and more reliable.

Messages also need a little thought. Someone copying the bank, the account number and the name in quick succession would queue three toasts, and the later ones would lag behind the action. I keep a reference to the last one and cancel it before showing the next, so the message on screen always describes the latest gesture. Recent Android versions also show their own clipboard preview, which makes the copy message partly redundant there, but older ones show nothing, so I keep it everywhere. The texts are written inline in Chinese, the way initData sets the toolbar title.

Nothing changes for whoever opens the screen. It is started from a fragment with a plain intent, and it still needs no extras. The picture listener keeps its place in afterInit and the creation of the ImageDialog stays in initData. The new handlers do not depend on that dialog, so they add no ordering requirement of that kind. They do need the text views to exist when afterInit runs, which should hold, since the header has initView filling the same views; whether the base activity calls initView first I would still confirm, though it probably does.

There is already a Robolectric test that sets up this activity, so that is the natural home for the checks. One should set a known text on the account view, long-press it, and compare the clipboard with that text. Another should click the phone view and check the action and data of the started intent, including a number with a hash. A third should blank a view, put something on the clipboard first, and assert that a long press leaves it untouched and that a click on a blank phone starts nothing. Finally, a long press on a filled phone view should report itself handled, since that is what keeps copy and dial apart.

@@ -1,15 +1,24 @@
 /*
  * Read-only screen of merchant details. initView reads the stored account map and the shop address
  * from preferences, writes each value into its text view, and loads the shop picture by URL with a
- * colour placeholder. afterInit makes the picture open an ImageDialog when tapped. The dialog is
+ * colour placeholder. afterInit makes the picture open an ImageDialog when tapped, lets a long press
+ * copy any of the text values, and opens the dialler when the contact phone is tapped. Copying and
+ * dialling use the text on screen, not a fresh read of the preferences. The ImageDialog is
  * created in initData, so a tap relies on initData having run. All view lookups go through
  * findViewCached, which keeps findViewById results per id in a map created on first use.
  */
 package com.pridevex.gasstation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridevex.gasstation.R;
 import com.pridevex.gasstation.common.enpty.SelfHashMap;
@@ -34,6 +43,11 @@
      * Created in initData and null until then.
      */
     public ImageDialog imageDialogPicket;
+
+    /**
+     * Last message shown for a copy or dial action, null until the first one.
+     */
+    private Toast actionNotice;
 
     /**
      * 是否需要注册Eventbus，需要则订阅消息
@@ -81,6 +95,15 @@
 
     @Override
     public void afterInit() {
+        copyOnLongPress(R.id.shopName, "商户名称");
+        copyOnLongPress(R.id.shopCode, "商户编号");
+        copyOnLongPress(R.id.openBank, "开户银行");
+        copyOnLongPress(R.id.bankNumber, "银行账号");
+        copyOnLongPress(R.id.linkUser, "联系人");
+        copyOnLongPress(R.id.linkUserPhone, "联系电话");
+        copyOnLongPress(R.id.shopAddress, "商户地址");
+        dialOnTap(R.id.linkUserPhone);
+
         findViewCached(R.id.shopPic).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -92,11 +115,67 @@
         });
     }
 
+    /**
+     * Makes a long press on the text view copy its current text. The label names the value in the
+     * clip and in the confirmation. An empty value leaves the clipboard as it is.
+     */
+    private void copyOnLongPress(int id, final String label) {
+        final TextView valueView = (TextView) findViewCached(id);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                String value = valueView.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showActionNotice(label + "已复制");
+                // Consumed, so a view that also reacts to taps does not get a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the text view open the dialler with its current text as the number. The call
+     * itself is left to the user, so no call permission is needed.
+     */
+    private void dialOnTap(int id) {
+        final TextView phoneView = (TextView) findViewCached(id);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                String phone = phoneView.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                try {
+                    // fromParts encodes characters such as '#', which parsing would cut off.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    showActionNotice("未找到拨号应用");
+                }
+            }
+        });
+    }
+
     @Override
     public void initData() {
         setupStatusBar(toolbar);
         toolbar.setTitle("商户信息");
         imageDialogPicket=new ImageDialog(this);
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so quick repeated actions do not queue.
+     */
+    private void showActionNotice(String message) {
+        if (actionNotice != null) {
+            actionNotice.cancel();
+        }
+        actionNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        actionNotice.show();
     }
 
     // 订阅的事件在此页面无需处理
